The image view's pan and zoom code repeats itself. The horizontal and vertical gap corrections are written out separately in slightly different forms, the fit scale is worked out in three overlapping conditions, and dragging and pinching each carry their own copy of the steps that correct and publish the matrix. Some checks can never fail. This makes it easy to fix one axis or gesture and forget the other. Please simplify this so that each rule is stated once. Fitting, panning, zoom limits and edge behaviour must stay exactly as they are, and callers should notice nothing.

The class keeps one matrix for the image. Drags and pinches both change it, and both then finish with the same two statements: a call to constrainTranslation and an assignment of matrix to imageMatrix. The rules are sound, but several of them are stated more than once. That is the weakness I want to remove, without altering any number that ends up in the matrix.

The clearest repetition is in constrainTranslation. The horizontal block compares viewWidth with rect.width(), looks for a gap on the left and then for one on the right. The vertical block does the same with height, top and bottom, but it is spelled differently: it compares 0 + viewHeight and computes -rect.top + dy, where dy has just been set to 0. A reader has to work out that those differences mean nothing before trusting that the two axes follow one rule.

I therefore express the rule for a single axis as a function of the image's start, its end and the view's size, and call it once with left and right and once with top and bottom. It returns 0 when the image is shorter than the view on that axis. Otherwise it returns the distance that closes a gap at the end, or the negative start when the gap is at the beginning, or 0 when there is no gap.

The order of those cases matters a little. In the present code the check for the right or bottom gap runs second, so it overwrites the first result if both apply. Both cannot really apply once the image is at least as long as the view, because a positive start would then put the end beyond the view. I still test the end gap first in the new function, so the precedence is the same even on paper.

Take a view 1000 wide with the image spanning 50 to 1450. Today rect.width() is 1400, so the block runs, dx becomes -50 because the left edge is above 0, and the right edge at 1450 needs nothing. In the new function 1400 is not less than 1000, 1450 is not less than 1000, and 0 is less than 50, so the result is again -50. For a view 800 high with the image from -300 to 700, both forms give 100.

An image exactly as long as the view needs care. The present comparison is viewWidth <= rect.width(), so equality is corrected. The new function returns early only when end - start is strictly less than viewSize, which is the exact complement for ordinary values. The extent is also the same subtraction that RectF.width() and RectF.height() perform, so there is no new rounding to consider.

Since each gesture ends by correcting the matrix and then assigning it, I fold the assignment into the same function and call it applyConstrainedMatrix. The alternative is to keep constrainTranslation and leave the assignment to its two callers, but then a third gesture could correct the matrix and forget to publish it. The old name would also understate what the function now does. It is private, so renaming it affects nobody else, and the comment at the top that mentions it has to follow.

The fit scale has the same kind of problem. It starts at 1, and three separate if statements may overwrite it, with the width and height ratios computed in two places each. The conditions exclude one another, but that has to be proved by reading all of them. The case where one side equals the view's size is not written as code at all; it only falls out because none of the strict comparisons match, and a comment has to explain it.

I compute both ratios once and choose between them in a single when. The equality case comes first and yields 1, then the two mixed cases yield the width ratio or the height ratio, and everything else is both smaller or both larger and takes the smaller ratio. I keep the comparisons on the integer sizes instead of deriving the choice from the ratios, because a drawable may report an intrinsic size of -1, and a negative ratio would upset a rule based on whether a ratio is above 1.

The explicit equality branch is necessary. With a 1000 x 1600 drawable in a 1000 x 800 view, none of the present conditions match, so scale stays 1. If that case fell through to the last branch, Math.min(1, 0.5) would give 0.5 and the image would open at half its present size. With the branch in place the result is 1. A 600 x 1600 drawable in the same view gives 1000 / 600, about 1.67, before and after.

In the drag handling, isDragging is set from Math.sqrt((dx * dx + dy * dy).toDouble()) >= 0. The root of a sum of squares is never negative, so for any real coordinates this is simply true. It looks like a touch slop check, but it sets no threshold. I assign true directly. Adding a real threshold would change when panning begins, and that is a separate decision. The two deltas for the pan become conditional arguments to postTranslate, with the same strict comparison, so an image exactly as wide as the view still does not pan horizontally.

The pinch handling caps scale at maxScale and then asks whether scale <= maxScale as part of the next condition. After the cap this is always so, and only the comparison of scaleFactor with 0.5f decides that half. I write the cap with Math.min and drop the redundant comparison. A factor of exactly 0.5 satisfies neither half today and still satisfies neither. With scale 1.8, maxScale 2 and a factor of 1.5, the condition passes in both forms, and the later clamp still brings the factor to about 1.11.

I leave the clamping of the resulting scale alone, although coerceIn(0.5f, maxScale) looks tempting. maxScale is four times the fitted scale, so a 10000 x 8000 drawable in a 1000 x 800 view gives a minScale of 0.1 and a maxScale of 0.4. coerceIn throws when the lower bound exceeds the upper one, so that rewrite would turn a pinch on a large image into a crash. Computing the target scale and dividing back could also change the last bits of an unclamped factor.

Tests should read imageMatrix from outside, because the functions involved are private. They should pin the fitted scale for the mixed, both-smaller, both-larger and equal-side cases, a drag that stops at each of the four edges, and a pinch near maxScale. It is also worth checking that the first move after a finger goes down does not pan, and that the second one does. The view is created by ClipImageLayout with a context and null attributes and is also held by a generated binding, and neither use is affected because only private logic changes.

@@ -2,8 +2,8 @@
  * Shows an image through a matrix that the user can pan and pinch-zoom. On the first global layout
  * that finds a drawable, onGlobalLayout fits and centers the image and derives minScale and
  * maxScale from that fit. Afterwards onTouch passes every event to the scale detector, which calls
- * onScale, and handles drags itself. Both paths change the shared matrix, call
- * constrainTranslation, then assign the matrix back to imageMatrix.
+ * onScale, and handles drags itself. Both paths change the shared matrix, then call
+ * applyConstrainedMatrix, which corrects its translation and assigns it back to imageMatrix.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui.custom
 
@@ -90,41 +90,27 @@
     }
 
     /**
-     * constrainTranslation
-     */
-
-    private fun constrainTranslation() {
-        // Only an axis on which the mapped image is at least as large as the view is corrected. A
-        // gap on the left or top is closed by moving back by rect.left or rect.top, and a gap on
-        // the right or bottom by the missing distance. Example: a 1000-wide view with the image at
-        // 50–1450 gets dx = -50.
-        val viewWidth = width
-        val viewHeight = height
+     * Closes any gap between the image and the view's edges, then assigns matrix to imageMatrix.
+     */
+    private fun applyConstrainedMatrix() {
         val rect = matrixRectF
-
-        var dx = 0f
-        var dy = 0f
-
-        if (viewWidth.toFloat() <= rect.width()) {
-            dx = 0f
-            // 证明视图的左侧有空位：左移
-            if (dx < rect.left)
-                dx = -rect.left
-            // 证明右侧有空格：向右移动
-            if (rect.right < viewWidth.toFloat())
-                dx = viewWidth - rect.right
-        }
-
-        if (0 + viewHeight <= rect.height()) {
-            dy = 0f
-            // 证明上侧有空位：上移
-            if (dy < rect.top)
-                dy = -rect.top + dy
-            if (rect.bottom < viewHeight.toFloat())
-                dy = viewHeight - rect.bottom
-        }
-
-        matrix.postTranslate(dx, dy)
+        matrix.postTranslate(
+            edgeCorrection(rect.left, rect.right, width.toFloat()),
+            edgeCorrection(rect.top, rect.bottom, height.toFloat())
+        )
+        imageMatrix = matrix
+    }
+
+    /**
+     * Returns the translation that closes a gap on one axis, where the mapped image spans start to
+     * end. An image smaller than the view on that axis is not corrected. Example: a 1000-wide view
+     * with the image at 50–1450 gets -50.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start < viewSize -> 0f
+        end < viewSize -> viewSize - end
+        0f < start -> -start
+        else -> 0f
     }
 
     /**
@@ -168,21 +154,17 @@
             val drawableWidth = drawable.intrinsicWidth
             val drawableHeight = drawable.intrinsicHeight
 
-            var scale = 1.0f
-
-            if (drawableWidth < viewWidth && drawableHeight > viewHeight)
-                scale = viewWidth.toFloat() / drawableWidth.toFloat()
-
-            if (drawableHeight < viewHeight && drawableWidth > viewWidth)
-                scale = viewHeight.toFloat() / drawableHeight.toFloat()
+            val wScale = viewWidth.toFloat() / drawableWidth.toFloat()
+            val hScale = viewHeight.toFloat() / drawableHeight.toFloat()
 
             // When both sides are smaller or both are larger, the smaller ratio fits the whole
             // image. Example: a 2000 x 1000 drawable in a 1000 x 800 view gives min(0.5, 0.8) =
-            // 0.5. If either side equals the view's size, no case applies and scale stays 1.
-            if (drawableWidth < viewWidth && drawableHeight < viewHeight || drawableWidth > viewWidth && drawableHeight > viewHeight) {
-                val wScale = viewWidth.toFloat() / drawableWidth.toFloat()
-                val hScale = viewHeight.toFloat() / drawableHeight.toFloat()
-                scale = Math.min(wScale, hScale)
+            // 0.5. If either side equals the view's size, the scale is 1.
+            val scale = when {
+                drawableWidth == viewWidth || drawableHeight == viewHeight -> 1.0f
+                drawableWidth < viewWidth && drawableHeight > viewHeight -> wScale
+                drawableHeight < viewHeight && drawableWidth > viewWidth -> hScale
+                else -> Math.min(wScale, hScale)
             }
 
             minScale = scale
@@ -249,32 +231,22 @@
                 // dragging
                 if (!isDragging) {
                     // 移動を検知したらdragging状態にする
-                    isDragging = Math.sqrt((dx * dx + dy * dy).toDouble()) >= 0
+                    isDragging = true
                 } else {
                     // 画像がnullの場合は処理しない
                     if (drawable != null) {
-                        var absoluteDx: Float
-                        var absoluteDy: Float
                         // RealRectがViewのサイズを超えているかを判別
                         val rectF = matrixRectF
 
                         // Panning happens only along an axis where the image is larger than the
                         // view; on the other axis the delta is dropped.
-                        if (rectF.width() > this.width.toFloat())
-                            absoluteDx = dx
-                        else
-                            absoluteDx = 0f
-                        if (rectF.height() > this.height.toFloat())
-                            absoluteDy = dy
-                        else
-                            absoluteDy = 0f
-
-                        matrix.postTranslate(absoluteDx, absoluteDy)
+                        matrix.postTranslate(
+                            if (rectF.width() > this.width.toFloat()) dx else 0f,
+                            if (rectF.height() > this.height.toFloat()) dy else 0f
+                        )
 
                         // スクロール時にRectの切取が無くなるように制約
-                        constrainTranslation()
-
-                        imageMatrix = matrix
+                        applyConstrainedMatrix()
                     }
                 }
 
@@ -309,12 +281,10 @@
         }
 
         // 倍率を0.5から最大拡大率までの範囲で変更する
-        if (scale > maxScale) {
-            scale = maxScale
-        }
+        scale = Math.min(scale, maxScale)
         // The pinch is applied when scaleFactor is above 0.5, or when it is below 0.5 and the
         // image is zoomed beyond minScale.
-        if (scale <= maxScale && 0.5f < scaleFactor || minScale < scale && scaleFactor < 0.5f) {
+        if (0.5f < scaleFactor || minScale < scale && scaleFactor < 0.5f) {
 
             // The resulting scale is clamped between 0.5 and maxScale. Example: scale 1.8,
             // maxScale 2 and a factor of 1.5 would give 2.7, so the factor becomes 2 / 1.8 ≈ 1.11.
@@ -329,9 +299,7 @@
             matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
 
             // スクロール時にRectの切取が無くなるように制約
-            constrainTranslation()
-
-            imageMatrix = matrix
+            applyConstrainedMatrix()
         }
 
         return true
